The match key entity stores the report runtime Date it is handed and also hands that same object back out. Code that later reuses or changes that Date silently rewrites the runtime saved for the key. The runtime should stay fixed once it is set.

The runtime field is a mutable java.util.Date. The field comment says outright that the setter keeps the caller's Date object itself, and the getter returns the field directly. Any holder of that reference can therefore change the entity's state without going through a setter. Take a caller that sets a Date worth 1000 ms and then calls setTime(2000) on it to prepare the next report. getRepRuntime today then returns 2000, and the entity probably writes 2000 at the next flush. The same happens the other way round: a reader that adjusts the Date returned by the getter, for example to move it into another time zone, changes the persisted key row. Apart from the analysis reference, the other columns are immutable strings and boxed numbers, so the runtime is the only value column with this leak.

I make the setter store a copy and the getter return a copy. Both go through one small private static helper, so null handling lives in a single place. The mapping uses field annotations, so Hibernate probably reads and writes the field directly and never goes through these accessors. Loading and dirty checking stay as they are, and only application code sees the copies. I prefer copying over keeping the Date as a long or an Instant. That would change the mapped column type and the public signature that the match persistence handler uses when it calls setRepRuntime with a converted execution date.

The edge cases are these. Null still gives null in both directions. If a java.sql.Timestamp is passed in, the copy is a plain Date carrying the same millisecond value. Any sub-millisecond nanos are dropped, and the getter returns a java.util.Date rather than the subclass. The column is a TIMESTAMP that the handler fills from a standard-time conversion, so this is probably harmless, but it is worth keeping in mind. The field comment becomes false and has to be rewritten to say that copies are taken on the way in and the way out.

A test should set a Date, mutate it, and check that getRepRuntime still returns the original instant. It should also mutate the Date returned by the getter and check that a second get is unchanged. Finally, it should check that setting null still gives null.

@@ -48,7 +48,8 @@
     private TdqAnalysis rel_ANALYSIS_PK_in_tdq_analysis;
 
     /**
-     * Stored with date and time; the setter keeps the caller's Date object itself.
+     * Stored with date and time; the setter stores a copy of the caller's Date and the getter returns
+     * a copy, so changing either Date afterwards does not change the runtime held here.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "REP_RUNTIME")
@@ -135,11 +136,22 @@
     }
 
     public Date getRepRuntime() {
-        return repRuntime;
+        return copyOf(repRuntime);
     }
 
     public void setRepRuntime(Date repRuntime) {
-        this.repRuntime = repRuntime;
+        this.repRuntime = copyOf(repRuntime);
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null, so the stored runtime never
+     * shares state with a Date held by a caller.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getmKeyMatchRuleName() {
